When the countdown ends, the view stops matching what it showed while counting. The start and end texts given by the caller are swapped for fixed wording, the enlarged time in mode 2 shrinks, and a timer started with no time left never gets its white color or text size. In mode 2 the enlarged part is also right only for a two-character start text and a six-character end text; shorter texts can even crash. The finished state should look like any tick, reading 00:00 in the caller's wording, so modes other than 2 show no end text there either. The enlarged part should always be exactly the time.

The countdown has two moments at which it writes to the view, and they do not agree. onTick sets the color to white, picks 22sp for mode 1 and 14sp otherwise, and frames the time with mStartStr and, in mode 2, mEndStr. onFinish does none of that. It assigns one of two literal strings and goes straight on to the notice.

The wording is the most visible part of the mismatch. A caller that passes its own start text sees it on every tick and then loses it at the end, because onFinish writes "待支付，剩余00:00" in mode 1 and "还剩00:00订单自动取消" in every other mode. For modes other than 1 and 2 there is a further oddity: ticks deliberately leave out mEndStr, yet the finished text suddenly carries a cancellation phrase that was not on screen a second earlier.

The second part is the size in mode 2. A tick wraps the text in a SpannableString and gives the time 19dp, whereas onFinish assigns a plain String, so the span is gone. Take mode 2 with "还剩" and "订单自动取消": a tick at 02:05 shows the digits enlarged, and the end state shows the same sentence with 00:00 at the ordinary size. The digits visibly shrink at exactly the moment the user should notice them.

The third part is easy to miss. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, without a single onTick. An order that has already run out when its screen opens therefore never gets the white color or the 22sp and 14sp sizes, and it shows in whatever style the view had before. Since only the tick sets the style, that is a real path and not just a cosmetic difference at the end of a normal run.

Looking at the mode 2 block, I also find that the span rests on two magic numbers. It starts at index 2 and stops at length minus 6, which silently assumes a two-character start text and a six-character end text, although both are constructor arguments. With "还剩" and "订单自动取消" the whole string is 13 characters long, the range is 2 to 7, and that is precisely the time.

With other texts it goes wrong. For "剩" and "后关闭" at 02:05 the string has 9 characters and the range is 2 to 3, so a single digit is enlarged. With "还剩" and an empty end text the string has 7 characters, the range becomes 2 to 1, and setSpan throws an IndexOutOfBoundsException from inside the tick. This belongs to the same problem, because the finished state can only reuse the tick's look safely if that look follows the caller's texts.

The cause in all of these cases is that the drawing lives inside onTick and is partly restated by hand in onFinish. I could copy the color, size and span code into onFinish, but that leaves two versions free to drift apart again. Calling onTick(0) from onFinish would be shorter, yet it dresses up the end as a tick and would drag in anything later added to ticking. I prefer one private method, showTime, that takes the finished time string and draws it, with onTick passing its computed minutes and seconds and onFinish passing "00:00".

Inside it, a small helper named frameTime decides the text. Modes other than 2 return mStartStr followed by the time, as ticks do now. Mode 2 builds the SpannableString and sets the span from the length of mStartStr to that position plus the length of the time. Measuring the time itself, instead of subtracting the end text from the total, also states the intent directly: the enlarged part is the time and nothing else.

With the new bounds "剩" and "后关闭" at 02:05 give a range of 1 to 6, which covers all five characters of the time. The pair "还剩" and "订单自动取消" still gives 2 to 7, so callers whose texts have those lengths see no difference while counting. At the end, mode 2 with that pair reads "还剩00:00订单自动取消", the same words as today, only now with the time enlarged. If both texts are empty the range is 0 to 5 and nothing throws. A time with three minute digits works as well, because its own length is used.

Some output does change, and callers should know about it. In mode 1 the end state becomes the caller's start text plus 00:00, which matches the old literal only if that text is "待支付，剩余". In modes other than 1 and 2 the cancellation phrase disappears from the end state, in line with the ticks. OrderDetailActivity and PendingPaymentActivity each hold one of these timers, and the order list item starts one too; the constructor is untouched, so they keep compiling. Whether each passes a start text that reads well next to 00:00 still has to be checked.

The notice sent when the timer ends has nothing to do with drawing, so I leave it as it is, still after the text is set. The SetTextI18n suppression on onFinish loses its reason, since no literal is assigned to the view there any more, and its import goes with it. The header comment speaks of a fixed zero-time message, which would become false, so it has to describe the shared framing instead.

A test should pin down the end state for each kind of mode: start text plus 00:00 for mode 1 and for a value such as 3, and both texts around 00:00 for mode 2, with white color and the right size. It should include a timer started with a duration of zero, as that is the path without ticks. For mode 2 it should read back the AbsoluteSizeSpan and check that it covers only the time, once with texts of two and six characters and once with an empty end text.

@@ -1,13 +1,12 @@
 /*
  * Runs a countdown that rewrites a given TextView on each tick as minutes:seconds framed by the
  * start text and, in mode 2, the end text. The from value picks the styling: 1, 2 or anything
- * else. When the timer ends, it shows a fixed zero-time message and sends a "倒计时结束" notice with
- * the position and order id to a target class chosen by the same mode. Nothing happens until the
- * caller invokes start(), which is inherited from CountDownTimer.
+ * else. When the timer ends, it shows 00:00 with the same texts and styling as a tick and sends a
+ * "倒计时结束" notice with the position and order id to a target class chosen by the same mode.
+ * Nothing happens until the caller invokes start(), which is inherited from CountDownTimer.
  */
 package com.dalvezo.shop.hourarrive.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -44,12 +43,7 @@
     private var mPos: Int = position
     private var mOrderId: String = orderId
     override fun onTick(millisUntilFinished: Long) { //计时过程显示
-        button.setTextColor(Color.parseColor("#FFFFFF"))
-        // Mode 1 uses 22sp text and every other mode uses 14sp; the white color and the size are
-        // applied again on every tick.
-        button.textSize = if (mFrom == 1) 22f else 14f
         val dff = DecimalFormat("##.##")
-        val realStart: String = mStartStr
         // Whole minutes come from Long division by 60000, so 125000 ms gives 2, padded to "02".
         // Values of 10 or more stay an Int, which is why the type is Any.
         val minute: Any = if (floor((millisUntilFinished / (1000 * 60)).toDouble())
@@ -65,31 +59,13 @@
             } else {
                 dff.format((millisUntilFinished % (1000 * 60)) / 1000)
             }
-        if (mFrom == 2) {
-            val spannableString = SpannableString("$realStart$minute:$second$mEndStr")
-            // The 19dp size runs from index 2 up to six characters before the end, so the last six
-            // characters keep the default size.
-            val textSizeSpan = AbsoluteSizeSpan(19, true)
-            spannableString.setSpan(
-                textSizeSpan,
-                2,
-                spannableString.length - 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            button.text = spannableString
-        } else {
-            // Modes other than 2 leave out mEndStr completely.
-            button.text = "$realStart$minute:$second"
-        }
+        showTime("$minute:$second")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFinish() {//计时完毕时触发
-        button.text = if (mFrom == 1) {
-            "待支付，剩余00:00"
-        } else {
-            "还剩00:00订单自动取消"
-        }
+        // A timer started with no time left gets here without any tick, so the end state has to
+        // set the styling as well as the text.
+        showTime("00:00")
         val utils = BundleUtils.get()
         if (utils != null) {
             // Mode 1 notifies PendingPaymentActivity, mode 2 notifies OrderDetailActivity, and any
@@ -110,4 +86,32 @@
             }
         }
     }
+
+    // Draws the given time for a tick or for the end state, so that both always look the same.
+    private fun showTime(time: String) {
+        button.setTextColor(Color.parseColor("#FFFFFF"))
+        // Mode 1 uses 22sp text and every other mode uses 14sp; the white color and the size are
+        // applied again on every call.
+        button.textSize = if (mFrom == 1) 22f else 14f
+        button.text = frameTime(time)
+    }
+
+    private fun frameTime(time: String): CharSequence {
+        if (mFrom != 2) {
+            // Modes other than 2 leave out mEndStr completely.
+            return "$mStartStr$time"
+        }
+        val spannableString = SpannableString("$mStartStr$time$mEndStr")
+        // The 19dp size covers exactly the time, whatever the lengths of the start and end texts;
+        // those two keep the size of the view.
+        val timeStart = mStartStr.length
+        val textSizeSpan = AbsoluteSizeSpan(19, true)
+        spannableString.setSpan(
+            textSizeSpan,
+            timeStart,
+            timeStart + time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
